The delivery log is only written when the ack check finally runs, but every new binding cancels the pending check and starts the wait again. While bindings keep arriving faster than the ack timeout, the check never fires and pending log items pile up in memory without ever being written. I want an opt-in limit on how long pending items may wait after the first of them is scheduled, so the check still runs under steady traffic. With no limit set, timing must stay exactly as it is today.

Today an ack check is always requested through PASSendMessage with the code PAS_MSG_ACK_CHECK and a delay. The binding step passes Constant.CLIENT_ACKK_TIMEOUT, and the message-arrived receiver in the program does the same. PASSendMessage first removes any queued message with the same code and then posts a new one with the full delay. The comment in the binding case spells out the effect: bindings at 0 s and 4 s produce a single check at 10 s that covers both items.

That is fine for a burst, but the same rule has an awkward consequence under steady traffic. If a binding arrives every 4 s and the wait is 6000 ms, every binding cancels the check that was due 2 s later, and the check at 10 s is replaced by one at 14 s, then 18 s, and so on. The PAS_MSG_ACK_CHECK case is the only place in this class that writes the pending items with FileUtil.recordPASLog and removes them from the store, so as long as the traffic continues, nothing is written. The items keep accumulating, and if the process stops they are lost.

What is missing is an upper bound: once the first pending item has been scheduled, the check should run no later than some fixed time after that, however many further requests come in. Because the existing behaviour may be what some deployments rely on, I make the bound an option that is off by default. A value of 0 means no bound, and in that case every delay passes through unchanged.

I put the bound inside PASSendMessage and apply it only when what equals PAS_MSG_ACK_CHECK. The code itself suggests a narrower alternative, which is to change only the call in the PAS_BINDING_AFTER_ACTION case. But the message-arrived receiver posts PAS_MSG_ACK_CHECK directly with the same timeout, and a bound that it could bypass would be no bound. Enforcing it in the one method every ack-check request goes through keeps the behaviour consistent and leaves both call sites untouched. The other codes are not affected.

The state is two fields. One holds the maximum wait in milliseconds, and the other holds the deadline of the current window as an uptime value, with 0 meaning that no window is open. I measure time with SystemClock.uptimeMillis, because that is the clock Handler uses for sendMessageDelayed. The deadline and the queued message therefore stay in the same time base even if the wall clock jumps. This needs an import of android.os.SystemClock.

A private helper computes the delay. When the option is off it returns the delay as passed. When no window is open it opens one, with the deadline at now plus the larger of the maximum wait and the requested delay, and returns the requested delay. Taking the larger value matters. If someone sets a maximum wait of 3000 while the ack timeout is 6000, the first check of a window must not be pulled in to 3 s, because that would mark as timeouts acks that are only late relative to the cap. When a window is already open, the helper returns the smaller of the requested delay and the time left until the deadline, and never less than 0.

The window has to close at the right moments. The PAS_MSG_ACK_CHECK case clears the deadline as soon as it starts, because it is about to write and remove every pending item, so the next scheduling should start a fresh window. PASRemoveMessage clears it too when it cancels PAS_MSG_ACK_CHECK. Otherwise an old deadline could survive a deliberate cancellation and cause a later, unrelated binding to be checked at once. The setter also clears the deadline, so changing the option never mixes an old window with a new value. A check that is already queued keeps its time, and only later requests use the new value.

Take a worked example with CLIENT_ACKK_TIMEOUT at 6000 ms and bindings at 0, 4, 8 and 12 s. With the option at 0, which is the default and the current behaviour, each request posts a check 6000 ms ahead. The pending check moves to 10 s, 14 s, 18 s and then 18 s plus whatever comes next, and while traffic continues nothing is written. With the maximum wait set to 15000, the binding at 0 s opens a window with deadline 15 s and posts the check for 6 s. At 4 s, 11 s remain, so the check moves to 10 s. At 8 s, 7 s remain, so it moves to 14 s. At 12 s only 3 s remain, so the delay is clamped from 6000 to 3000 and the check runs at 15 s, writing all four items. A binding at 16 s then opens a new window with deadline 31 s.

A second example covers a quiet period. If a single binding arrives with the option set to 15000, the window opens with deadline 15 s and the check runs at 6 s, exactly as today, because the first request of a window keeps its full delay. The cap only takes effect when requests keep postponing the check.

For threading, the handler is created with the looper of whichever thread first calls getInstance. The receiver and the binding step both run their requests through this class, and probably both on the main thread. Under that assumption the two plain long fields are read and written from one thread and need no locking. If that ever changes, the fields would need the same care as the handler calls around them, and that still has to be checked.

Several comments become partly false and need mending. The binding case says that each binding restarts the 6000 ms wait. That now holds only while no maximum wait is set, so the comment should say that with a cap the check runs by the deadline at the latest. The comment in PASSendMessage says a repeated call restarts the delay, and for PAS_MSG_ACK_CHECK that now stops at the deadline. The javadoc of PASRemoveMessage gains a sentence about closing the window. The binding case keeps calling PASSendMessage exactly as before, since the clamping happens inside.

Callers see no difference unless they opt in. The receiver's call and the exception manager's PAS_MSG_CHCECK_INVALID_FORMAT call compile as they are. With the default of 0 they get the same posting times, and the invalid-format code never goes near the helper. The only new public surface is a setter and a getter for the maximum wait. Non-positive values are treated as 0, meaning off, so a caller cannot create a window that never closes or immediately expires because of a negative number.

A test should pin down three things. With the cap off, repeated ack-check requests keep postponing the check exactly as today. With a cap of 15000 and requests every 4 s, the check runs at 15 s and not later. With a cap smaller than the ack timeout, the first check of a window still waits the full timeout. It should also check that removing the ack check or running it closes the window, so that the next request gets the full delay. On a Robolectric-style looper the uptime clock can be advanced step by step to reproduce the 0, 4, 8, 12 s sequence.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtavik.stbPush.constant.Constant;
@@ -44,6 +45,20 @@
 	Timer									 timer;
 	int										 retryCount = 0;
 	
+	/**
+	 * Longest time, in ms, that pending log items may wait for the ack check once the first of
+	 * them has been scheduled. 0 (the default) lets every new PAS_MSG_ACK_CHECK request postpone
+	 * the check by its full delay, as before.
+	 */
+	private long							mAckCheckMaxWait	= 0;
+	
+	/**
+	 * SystemClock.uptimeMillis() time by which the ack check must run, or 0 when no window is
+	 * open. Set by the first ack check request after a check and cleared when a check runs or is
+	 * removed.
+	 */
+	private long							mAckCheckDeadline	= 0;
+	
 	public interface IPushAgentHandleManager
 	{	
 		void resultInvalidFormat(int result, String msg);
@@ -80,6 +95,9 @@
 			{
 				// File Log Write
 				case PAS_MSG_ACK_CHECK:
+					// The pending items are written below, so the next request opens a new window.
+					mAckCheckDeadline = 0;
+					
 					// 에러인 데이터 등록
 					// err code : -1 == ack time out
 					PushAgentLogRegisterManager.getInstance().insertPASLogItemError(null, PASError.PAS_ERROR_CODE_ACK_TIMEOUT);
@@ -119,7 +137,9 @@
 					
 					// PASSendMessage cancels a pending ack check before posting, so each binding
 					// restarts the 6000 ms wait. For example, bindings at 0 s and 4 s lead to one
-					// check at 10 s that covers both items.
+					// check at 10 s that covers both items. When a maximum wait is set with
+					// setAckCheckMaxWait, the restarted wait is cut short so the check still runs
+					// by the deadline of the current window.
 					PASDebugLog(TAG, "PAS_BINDING_AFTER_ACTION - msgid : "+ reserveData.mMsgId);
 					
 					//  새로운 로그 정보를 생성
@@ -177,8 +197,23 @@
 	{
 		PASDebugLog(TAG, "PASSendMessage 1 - what : " + what);
 		
+		// With a maximum wait set, an ack check request may run earlier than asked so that
+		// repeated requests cannot push it past the deadline of the current window.
+		if(what == PAS_MSG_ACK_CHECK)
+		{
+			long clamped = clampAckCheckDelay(delay);
+			
+			if(clamped != delay)
+			{
+				PASDebugLog(TAG, "PASSendMessage - ack check delay " + delay + " -> " + clamped);
+			}
+			
+			delay = clamped;
+		}
+		
 		// Cancelling first keeps at most one pending message per code, so a repeated call restarts
-		// the delay rather than queuing a second run.
+		// the delay rather than queuing a second run (for PAS_MSG_ACK_CHECK, no later than the
+		// deadline above).
 		if(mHandler.hasMessages(what))
 		{
 			PASDebugLog(TAG, "PASSendMessage 2 - what : " + what);
@@ -207,10 +242,16 @@
 	}
 	
 	/**
-	 * Cancels pending messages with this code; does nothing when none is queued.
+	 * Cancels pending messages with this code; does nothing when none is queued. Cancelling
+	 * PAS_MSG_ACK_CHECK also closes the current maximum-wait window.
 	 */
 	public void PASRemoveMessage(int what)
 	{
+		if(what == PAS_MSG_ACK_CHECK)
+		{
+			mAckCheckDeadline = 0;
+		}
+		
 		if(mHandler.hasMessages(what))
 		{
 			mHandler.removeMessages(what);
@@ -220,6 +261,56 @@
 	public void setHandlerListener(IPushAgentHandleManager listener)
 	{
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Sets the longest time, in ms, that pending log items may wait for the ack check after the
+	 * first of them was scheduled. The first check of a window still waits its full delay; later
+	 * requests are shortened to meet the deadline. 0 or a negative value turns the limit off.
+	 * Any open window is closed, and an already queued check keeps its time.
+	 */
+	public void setAckCheckMaxWait(long maxWait)
+	{
+		mAckCheckMaxWait = (maxWait > 0) ? maxWait : 0;
+		mAckCheckDeadline = 0;
+		
+		PASDebugLog(TAG, "setAckCheckMaxWait - maxWait : " + mAckCheckMaxWait);
+	}
+	
+	public long getAckCheckMaxWait()
+	{
+		return mAckCheckMaxWait;
+	}
+	
+	/**
+	 * Returns the delay to use for an ack check request. Without a maximum wait the delay is
+	 * returned as is. The first request of a window opens it with a deadline of now plus the
+	 * larger of the maximum wait and the delay; later requests get the smaller of the delay and
+	 * the time left until that deadline, never below 0.
+	 */
+	private long clampAckCheckDelay(long delay)
+	{
+		if(mAckCheckMaxWait <= 0)
+		{
+			return delay;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		
+		if(mAckCheckDeadline == 0)
+		{
+			mAckCheckDeadline = now + Math.max(mAckCheckMaxWait, delay);
+			return delay;
+		}
+		
+		long remain = mAckCheckDeadline - now;
+		
+		if(remain < 0)
+		{
+			remain = 0;
+		}
+		
+		return Math.min(delay, remain);
 	}
 		
 	@Override
